The NBU screen tests repeat the same pieces several times. The "1 yuan = … USD" and "1 euro = … USD" label checks are written out twice. Rates and popularity are read back from the tables with the same parse call four times. The dollar and euro bounds after an intervention are two copies of one condition with the starting rates typed in by hand. This makes the two tests drift apart easily; a change to the starting rates or the 15% bound has to be made in several lines. The duplication should go while every current check is kept. The first test should also confirm that the starting euro rate comes back from the table, not only the dollar rate.

The first test opens the NBU screen and checks the two labels against fixed strings. It then pauses and stops the screen and reads the dollar rate back from the nbu table. Next it writes new rates into the table, launches again, and checks both labels once more. Each label check is a pair of assertEquals calls. The pairs differ only in the activity and in the two numbers, and both spell out the "1 yuan = " and "1 euro = " prefixes and the " USD" suffix by hand. The second test reads popularity, dollar and euro through Float.parseFloat(Game.value(...)). The first test does the same for the dollar, so that expression appears four times.

The bounds after the interventions are two assertTrue lines with the same shape: the value is below its starting rate and above 0.85 times it. The starting rates 0.15f and 1.10f are written as literals there. The first test writes 0.15f as well, and its label strings contain the matching "0.15" and "1.10". If the table ever seeds different starting rates, several unrelated-looking lines have to change together. Nothing in the code ties them to one another.

I want three small helpers and two constants, all private to the test class. START_DOLLAR and START_EURO name the starting rates. A stored(table, column) helper wraps the parse of Game.value. An assertRates(activity, yuan, euro) helper checks both labels, given the two rate strings exactly as they should appear. An assertLowered(name, rate, start) helper holds the single bound condition and builds the failure message from the name and the rate. The message stays the "dollar 0.14…" or "euro 1.0…" form that the test prints today.

The helper for labels takes strings, not floats. I could format the expected text with String.format from a float. That would make the first test depend on the default locale's decimal separator and on float rounding, though, while the current literals "0.15", "1.10", "0.12" and "1.05" pin the exact text. Keeping strings keeps those checks exactly as strict as they are now. The last check in the second test already uses String.format with the saved dollar rate. That check compares against a value the activity computed at random, so I leave it as it is. It also checks only the yuan label. I do not know whether the euro label is refreshed after an intervention, so I do not fold that check into assertRates.

The money check uses Double.parseDouble with a tolerance of 100. It reads the value differently from the float reads, so I leave it alone rather than force it through stored. Converting it to float would change its precision for a value in the hundreds of thousands.

The one sharpening is in the first test. After pause and stop, it now also checks that the euro rate in the table equals START_EURO within the same 0.0001 tolerance, next to the dollar check. The second test already reads "nbu"/"euro" after a pause and expects it to have moved below 1.10. So the activity probably writes the euro rate on pause as it writes the dollar rate. Without an intervention the euro rate should come back as 1.10, the value the label just showed. The comment above that block says only the dollar rate is in the table, so it has to be widened to mention both rates.

Take the starting state as an example. The screen shows "1 yuan = 0.15 USD" and "1 euro = 1.10 USD". Today two assertEquals pass, and then the dollar read of 0.15 passes. With the helpers, assertRates(first.get(), "0.15", "1.10") builds exactly those two strings and compares them with textView10 and textView62. The dollar read gives 0.15 against START_DOLLAR, and the new euro read gives 1.1 against START_EURO. After the edited table with 0.12 and 1.05, assertRates builds "1 yuan = 0.12 USD" and "1 euro = 1.05 USD", the same texts as the present literals.

Now suppose the dollar is saved as 0.1378 after three interventions. Today the assertTrue checks 0.1378 < 0.15 and 0.1378 > 0.1275. assertLowered("dollar", 0.1378f, START_DOLLAR) computes the same 0.15f * 0.85f and the same strict comparisons. If it fails, it reports "dollar 0.1378". A euro of 1.09 becomes 1.09 < 1.10 and 1.09 > 0.935, just as before.

Nothing outside the test class calls these helpers, and they are private static like the existing text helper. No test changes its name or setup. The comment about each intervention keeping 95.1% to 100% of a rate stays next to the assertLowered calls. It still describes what they check. I also put a short comment on assertLowered that states the bound it enforces.

@@ -21,6 +21,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NBUTest {
 
+    // The rates a new game starts with in the nbu table.
+    private static final float START_DOLLAR = 0.15f;
+    private static final float START_EURO = 1.10f;
+
     @Before
     public void setUp() {
         Game.reset();
@@ -30,22 +34,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static float stored(String table, String column) {
+        return Float.parseFloat(Game.value(table, column));
+    }
+
+    private static void assertRates(NBU activity, String yuan, String euro) {
+        assertEquals("1 yuan = " + yuan + " USD", text(activity, R.id.textView10));
+        assertEquals("1 euro = " + euro + " USD", text(activity, R.id.textView62));
+    }
+
+    // A rate must end strictly below where it started and stay above 85% of that start.
+    private static void assertLowered(String name, float rate, float start) {
+        assertTrue(name + " " + rate, rate < start && rate > start * 0.85f);
+    }
+
     @Test
     public void theRatesShowAndTheSavedOnesComeBack() {
         ActivityController<NBU> first = Game.open(NBU.class, R.id.buttonNBU, 0);
-        assertEquals("1 yuan = 0.15 USD", text(first.get(), R.id.textView10));
-        assertEquals("1 euro = 1.10 USD", text(first.get(), R.id.textView62));
-        // After pause and stop the shown dollar rate of 0.15 is in the table.
+        assertRates(first.get(), "0.15", "1.10");
+        // After pause and stop the shown rates of 0.15 and 1.10 are in the table.
         first.pause().stop();
-        assertEquals(0.15f, Float.parseFloat(Game.value("nbu", "dollar")), 0.0001f);
+        assertEquals(START_DOLLAR, stored("nbu", "dollar"), 0.0001f);
+        assertEquals(START_EURO, stored("nbu", "euro"), 0.0001f);
 
         Game.set("nbu", "dollar", "0.12");
         Game.set("nbu", "euro", "1.05");
         // A new launch with edited rates shows them, so the labels come from the table rather than
         // from fixed values.
         ActivityController<NBU> again = Game.next(Game.launch(), R.id.buttonNBU, NBU.class);
-        assertEquals("1 yuan = 0.12 USD", text(again.get(), R.id.textView10));
-        assertEquals("1 euro = 1.05 USD", text(again.get(), R.id.textView62));
+        assertRates(again.get(), "0.12", "1.05");
         again.pause();
     }
 
@@ -66,14 +83,14 @@
 
         screen.pause();
         assertEquals(500000, Double.parseDouble(Game.value("generalinfo", "money")), 100);
-        float popularity = Float.parseFloat(Game.value("generalinfo", "popularity"));
+        float popularity = stored("generalinfo", "popularity");
         assertTrue("popularity " + popularity, popularity > 49.99f && popularity < 51.5f);
-        float dollar = Float.parseFloat(Game.value("nbu", "dollar"));
-        float euro = Float.parseFloat(Game.value("nbu", "euro"));
+        float dollar = stored("nbu", "dollar");
+        float euro = stored("nbu", "euro");
         // Each intervention keeps 95.1% to 100% of a rate (all of it 1 time in 50); the fourth one
         // found no money.
-        assertTrue("dollar " + dollar, dollar < 0.15f && dollar > 0.15f * 0.85f);
-        assertTrue("euro " + euro, euro < 1.10f && euro > 1.10f * 0.85f);
+        assertLowered("dollar", dollar, START_DOLLAR);
+        assertLowered("euro", euro, START_EURO);
         // The label is formatted to two decimals, so it must match the saved dollar rate rounded
         // the same way.
         assertEquals(String.format("1 yuan = %.02f USD", dollar), text(activity, R.id.textView10));
